The downloads screen test reads each grid row by asking the adapter for a brand-new view at every position. The grid itself does not work that way while scrolling, which is its hot path: it hands a row that has left the screen back to the adapter for reuse. That path goes untested today. A row that is reused but only partly rebound would show the wrong title, and nothing would notice. The test should cover rows bound into reused views, including repeated scrolling back and forth, while keeping every check it makes today.

Once My Downloads is open, the test waits for the grid to hold two entries. It then collects the titles in a loop that calls grid.getAdapter().getView(i, null, grid) for positions 0 and 1. It pulls R.id.zqShelfItemBookName out of each returned view and compares the list against the audio book followed by the downloaded text book. Every call passes null as convertView, so the adapter inflates a fresh row each time.

That is the cold path. A grid only calls getView with a null convertView when it has no spare row, such as on first layout. Once the user scrolls, it passes an off-screen row back in. An adapter that is fast on that path skips inflation and only rebinds the row, usually through a cached holder. That rebinding is where optimisations go wrong. A holder that updates the cover but forgets the title, or that only sets the title under some condition, leaves the previous book's name on screen. The current test cannot see this, because it never hands the adapter a used row.

I want the test to drive the scroll path the way the grid drives it and to pin the titles it produces. The existing fresh-view checks all stay. Downloading the book through its detail screen is by far the expensive part of this test, and everything else builds on it. Adding the new checks to the same method keeps the whole scenario to a single download instead of paying for it again in a second test.

There are a few places to touch. First, the name-collection loop. I pull the adapter into a local ListAdapter so that the later bindings share it, and that needs a new import of android.widget.ListAdapter. The loop itself stays a fresh-inflation loop with null as convertView. The freshly inflated titles stay the reference, and the assertion that they equal the audio book followed by "春山行旅" is untouched. I also move the cast and findViewById into a small private static bookName(View) helper at the end of the class. The same extraction then appears six times in the method and stays readable.

Second, right after that assertion, I bind into a reused row explicitly. I take a fresh row for position 1 and check it reads "春山行旅". I hand that same view back for position 0 and check it now reads "城南旧事（有声版）". Then I hand it back for position 1 again and check it reads "春山行旅" once more. Going both ways matters: a stale title would be caught whichever book the row held before.

Here is an example with concrete values. Today the loop makes two calls, getView(0, null) and getView(1, null), and gets back two distinct inflated rows reading "城南旧事（有声版）" and "春山行旅". Under the new checks, take an adapter whose reuse branch never resets the title. Then getView(0, rowFor1, grid) returns rowFor1 still reading "春山行旅", and the assertion expecting "城南旧事（有声版）" fails. A correct adapter passes both versions. So does one that ignores convertView and inflates every time, since that branch is exactly the cold path already tested.

Third, a short scroll simulation. The test keeps one view and, for three passes, binds it to positions 0 then 1, then 1 then 0. That is what a user scrolling down and up repeatedly produces. Each binding must show the same title as the fresh row for that position, names.get(i). Comparing against names rather than literals ties the recycled path to the cold path directly. If the order of the list ever changes on purpose, only the one literal assertion and the three explicit reuse checks need updating. Three passes is enough to catch state that builds up across bindings, for example a holder that toggles something on each bind. It adds twelve bindings, all but the first into an already inflated view, which costs almost nothing next to the download.

Finally, I assert that adapter.getCount() is still 2 after all the bindings. Binding must not change what the grid holds, and the item clicks that follow rely on positions 0 and 1 meaning the audio book and the text book.

I considered asserting that the view returned for a recycled call is the same object that was passed in, which would pin that the adapter actually skips inflation. I leave that out. Whether this adapter reuses rows is its own decision, and the test should not fail on an adapter that is merely slower. What the test must guarantee is that the reuse path, when taken, shows correct content, because that is what users see while scrolling. I also considered reading titles from grid.getChildAt(i). That depends on the grid having been laid out under the test runner, which is less certain than calling the adapter directly. The later performItemClick calls also do not depend on the child existing.

None of these bindings touch the real GridView's children. Views passed as convertView are ones the test inflated itself, so the subsequent performItemClick on grid.getChildAt(1) and grid.getChildAt(0) behaves as before. The reader still receives "1001" and type "1", and the player intent is still peeked then read. The header comment describing the test gets a clause about reused rows so that it stays accurate. The inline comment about the audio book preceding the text book stays true as written.

@@ -3,8 +3,9 @@
  * saved file, the recorded size, the finished notification and the absence of a DRM ticket. It
  * then adds an online-only bookmark and an audio-book bookmark with one chapter file on disk. Next
  * it opens My Downloads from the account tab and checks that the grid lists only the downloaded
- * book and the audio book. Finally it checks that tapping each one starts the reader and the
- * player respectively.
+ * book and the audio book, both from freshly inflated rows and from rows handed back for reuse the
+ * way the grid recycles them while scrolling. Finally it checks that tapping each one starts the
+ * reader and the player respectively.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -89,12 +91,38 @@
         final GridView grid = (GridView) downloads.findViewById(R.id.read_shelf_grid);
         // Two of the three shelf books: the online-only book is left out.
         waitUntil("the downloads", () -> grid.getCount() == 2);
+        ListAdapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.zqShelfItemBookName)).getText().toString());
+            names.add(bookName(adapter.getView(i, null, grid)));
         }
         // The audio book is listed before the downloaded text book.
         assertEquals(Arrays.asList("城南旧事（有声版）", "春山行旅"), names);
+        // While scrolling, the grid hands a row that has left the screen back to the adapter as
+        // convertView, so the binding has to overwrite everything the row showed before. Bind the
+        // text book's row into the audio book's position and back again: each time the row must
+        // show the title of the position it was bound to, not the one it held.
+        View reused = adapter.getView(1, null, grid);
+        assertEquals("春山行旅", bookName(reused));
+        reused = adapter.getView(0, reused, grid);
+        assertEquals("城南旧事（有声版）", bookName(reused));
+        reused = adapter.getView(1, reused, grid);
+        assertEquals("春山行旅", bookName(reused));
+        // Scrolling down and up again several times binds one row to every position in turn, and
+        // every binding shows the same title as the freshly inflated row for that position.
+        View scrolled = null;
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < 2; i++) {
+                scrolled = adapter.getView(i, scrolled, grid);
+                assertEquals(names.get(i), bookName(scrolled));
+            }
+            for (int i = 1; i >= 0; i--) {
+                scrolled = adapter.getView(i, scrolled, grid);
+                assertEquals(names.get(i), bookName(scrolled));
+            }
+        }
+        // Binding rows leaves the grid's content as it was.
+        assertEquals(2, adapter.getCount());
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent read = shadowOf(downloads).getNextStartedActivity();
@@ -107,4 +135,9 @@
         waitUntil("the player", () -> shadowOf(downloads).peekNextStartedActivity() != null);
         assertEquals(PlayerActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reads the title shown by a shelf row view. */
+    private static String bookName(View row) {
+        return ((TextView) row.findViewById(R.id.zqShelfItemBookName)).getText().toString();
+    }
 }
